Swipe detection uses fixed pixel distances and speeds, so on dense screens a short, slow drag already counts as a swipe, while low-density screens behave differently. The swipe thresholds should mean the same physical finger movement on every display.

Inside `FlingListener.onFling` the fling is classified by its dominant axis. It only counts as a swipe when the travel along that axis is more than 100 and the velocity is more than 100. Both numbers are raw pixels, and pixels per second for the velocity, because `MotionEvent.getX/getY` and the velocities from `GestureDetector` are in screen pixels. On a screen with density 3.0, 100 px is only about 33 dp, a tiny movement. The main activity attaches this listener to its focus view, so small drags there probably trigger swipe callbacks the user never meant. On a density 1.0 screen the same code needs three times the physical movement. The fix is to express both thresholds in density-independent units and convert them once to pixels with the display density.

I compute the density in the constructor from `context.getResources().getDisplayMetrics().density`. The constructor already receives a `Context`, so no caller changes. I store the scaled distance and velocity thresholds in final fields. `FlingListener` is a non-static inner class, so it can read them directly. The fields are assigned before the detector is built, and they are only read when a fling arrives, so that order is harmless. I keep the nominal values at 100 each, now in dp, so a density 1.0 device behaves exactly as before. I prefer this over `ViewConfiguration`'s scaled fling velocity because that value is already the detector's floor for calling `onFling` at all, and it would quietly change the intended speed threshold. The comment that says "100 px" has to be updated to match.

Example: on a density 3.0 phone, a horizontal drag of diffX = 120 px at velocityX = 400 px/s currently passes both `> 100` checks and calls `onSwipeRight`. With the new thresholds of 300 px and 300 px/s, it fails the distance check, so `onFling` returns false and nothing fires. A drag of 350 px at 900 px/s still gives a right swipe. At density 1.0 the thresholds stay at 100 px and 100 px/s, so nothing changes there.

A test should fake a density and check that the same pixel fling is accepted at low density and rejected at high density.

@@ -11,9 +11,17 @@
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    private static final float SWIPE_DISTANCE_DP = 100f;
+    private static final float SWIPE_VELOCITY_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeTouchListener(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistanceThreshold = SWIPE_DISTANCE_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_DP * density;
         gestureDetector = new GestureDetector(context, new FlingListener());
     }
 
@@ -54,9 +62,10 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // a swipe needs more than 100 px of travel and 100 px/s of velocity along its main axis
+                // a swipe needs more than 100 dp of travel and 100 dp/s of velocity along its main axis
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -64,7 +73,8 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > swipeDistanceThreshold
+                        && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
